The goods category list gives up on the first network hiccup. A dropped connection or a failed host lookup goes straight to the listener as a failure, and the home screen is left without its categories even if the network returns a moment later.

A brief connection loss should be ridden out: try the load up to three times in all, about a second apart, before reporting failure. The listener should then hear of one failure, the last. Timeouts, cancelled calls and non-network errors must still be reported at once, and nothing should be retried after the subscription has gone.

The failure handler in this model has a single line, e.onError(e1). Whatever goes wrong with the GET, the first exception ends the emitter, and its message goes on to the listener through onMyError. Nothing looks at what kind of exception it is. A phone that switches from wifi to mobile data for half a second is treated just like a permanent fault. HomeFragment asks for this list with request(""), so the cost of one lost connection is a home screen without its categories.

This load is a good candidate for repeating. It is a plain read: a GET to the category-list address, with no parameters of its own and only the stored session id beside them. Sending it twice changes nothing on the server side that I would expect to matter. OkHttp has some connection recovery of its own, but that covers cases such as a stale pooled connection or an alternate address. A failed host lookup still comes out as an exception, and an immediate second try would often meet the same dead network, so a short wait belongs between tries.

The obvious alternative is RxJava's retry operators, but the subscription chain is built behind mainThreadChanged in the base class, and changing it there would repeat the requests of every other model too, including any that write. Asking the listener to call request again would push the policy into the fragment and show a failure first. So I keep the decision in onFailure, where the exception and the emitter are both at hand. The body that issues the GET becomes loadCategoryList, which carries the attempt number, and onMyObservable starts it at 1.

Only some failures deserve another try. I accept an IOException, which covers UnknownHostException and ConnectException, and I leave out InterruptedIOException, the parent of SocketTimeoutException. A timeout has already cost the user its full wait, and tripling that is worse than saying so. A cancelled call also surfaces as an IOException in OkHttp, so I ask call.isCanceled() first. The present handler never reads call, so I do not assume it is always set and check it for null. If OkHttpUtil also reports bad HTTP statuses through onFailure as an IOException, those would be repeated as well; that still has to be checked, though for a read it does little harm.

Take a host lookup that fails once and then works. Today the UnknownHostException reaches e.onError immediately and the listener gets a failure. With the new handler, attempt is 1, which is below MAX_ATTEMPTS at 3, so a second GET leaves after 1000 ms and the listener gets only the list. If all three tries end in ConnectException, the third has attempt equal to 3, the comparison is false, and that last exception goes to e.onError after two waits. A SocketTimeoutException on the first try gives one immediate onError, as it does now.

The parameter map needs care. It comes from the holder that all models share, and it is probably the very same object. Between a first try and a second one a second later, another model may well have filled that holder, and the repeat would then send foreign keys. So onMyObservable takes its own HashMap copy before the first try, and every attempt uses that. The header map, by contrast, is built inside each attempt, so a repeat picks up whatever session id is stored at that time.

The wait must not outlive the screen. I schedule it on Schedulers.io() and hand the resulting Disposable to e.setDisposable, so disposing the subscription cancels a pending try. If the emitter is already disposed when a failure arrives, no new try is planned and the exception goes to e.onError, exactly as it does today. One more gap opens with the scheduled run: an exception thrown while starting the GET would no longer happen inside onMyObservable, where RxJava turns it into an onError. The Runnable therefore catches it and passes it to the emitter itself, so the listener is not left waiting.

What a caller notices is timing: a persistent connection failure is reported about two seconds later than now, plus whatever the extra tries take. The InfoHint signatures and request stay the same. The header comment says a failure is routed to onError, which is no longer the whole story, so it has to describe the repeats.

A test should pin down the number of GETs and of listener calls: one failure then success, three connection failures, a timeout, a cancelled call, and disposal during the wait, which must produce no further GET. It should also fill the shared holder during the wait and confirm that the second GET does not carry those keys.

@@ -2,8 +2,9 @@
  * Loads the goods category list as a GoodsCategoryListBean and hands it to an InfoHint listener.
  * request sends an emptied parameter set from the shared ParameUtils holder to the base class's
  * mainThreadChanged. onMyObservable issues a GET to the category-list address with the stored
- * session id, routing a failure to the emitter's onError and the HttpBean to onNext. The onMyNext
- * and onMyError overrides forward the bean or the error message to infoHint.
+ * session id and routes the HttpBean to the emitter's onNext. A lost connection is tried again
+ * after a short wait, up to MAX_ATTEMPTS tries in all; any other failure, or the last one, goes to
+ * onError. The onMyNext and onMyError overrides forward the bean or the error message to infoHint.
  */
 package com.melnerio.jxsh.model;
 
@@ -17,13 +18,21 @@
 import com.melnerio.jxsh.util.SPUtils;
 
 import io.reactivex.ObservableEmitter;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
 public class GoodsCategoryListModel extends BaseModel<GoodsCategoryListBean> {
+    // Tries in all, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private InfoHint infoHint;
 
     public GoodsCategoryListModel(InfoHint in) {
@@ -41,6 +50,33 @@
 
     @Override
     protected void onMyObservable(final ObservableEmitter<Object> e, Map params) {
+        // Other models may refill the shared holder before a later try, so keep a copy.
+        loadCategoryList(e, new HashMap(params), 1);
+    }
+
+    // A timeout has already used up its full wait, so it is not worth another try.
+    private boolean isConnectionLoss(Call call, Exception e1) {
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        return e1 instanceof IOException && !(e1 instanceof InterruptedIOException);
+    }
+
+    private void retryLater(final ObservableEmitter<Object> e, final Map params, final int attempt) {
+        // The emitter owns the wait, so disposing the subscription cancels the pending try.
+        e.setDisposable(Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadCategoryList(e, params, attempt);
+                } catch (Exception e1) {
+                    e.onError(e1);
+                }
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS));
+    }
+
+    private void loadCategoryList(final ObservableEmitter<Object> e, final Map params, final int attempt) {
         Map<String, String> maps = new HashMap<>();
         // A missing stored session id falls back to the empty string, so this map never holds a
         // null value.
@@ -48,7 +84,11 @@
         OkHttpUtil.okHttpGet(true, HttpRequests.getInstance().getCategoryList(), params,maps,new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e1) {
-                e.onError(e1);
+                if (attempt < MAX_ATTEMPTS && !e.isDisposed() && isConnectionLoss(call, e1)) {
+                    retryLater(e, params, attempt + 1);
+                } else {
+                    e.onError(e1);
+                }
             }
 
             @Override
